Showing a free-text question is currently treated as if the user had typed into it. Each refresh writes the displayed text back into the question and notifies the presenter, so an unanswered question can turn into an empty answer just by appearing on screen. A refresh also resets the cursor, even when the text is unchanged.

Only real changes to the input should update the question and reach the presenter. A refresh must leave the stored value alone, must no longer notify the presenter, and must not move the cursor when the text already matches.

The cause is that `refreshState` calls `generalText.setText(item.value.value)` while the `TextWatcher` registered in `init` is active. `setText` calls `onTextChanged` even when the new text equals the old one. The watcher cannot tell this call from typing, so it assigns `text.toString()` to `item.value.value` and calls `presenter.updateQuestionAndNotifyHeader(adapterPosition)`. The comment above `setText` describes exactly this, but the behaviour is still wrong: displaying an answer is not the same as giving one.

The clearest damage is to a question whose stored value is null. `setText(null)` shows an empty string, the watcher receives "", and the question now holds "" instead of null, although nobody touched the field. With a stored value of "Paris" the write-back is harmless, but the presenter still hears about a change that did not happen. There is a second effect: `setText` puts the cursor at the start. If the holder is refreshed while the user is typing at the end of "Paris", the next character lands in front of the P.

I want the watcher to ignore text that the holder itself puts into the input, so I use a boolean that is true only during the programmatic `setText`. Removing the watcher before `setText` and adding it again afterwards would also work, but it would spread the registration over two places and change the listener order on each refresh. Comparing the new text with the stored value inside the watcher would stop the write-back too. However, it would also drop the notification when a user pastes identical text over the field, and what matters here is who made the change, not what the text is. The flag says that directly and leaves user edits on their present path.

The flag does not help with the cursor, so I also skip `setText` when the input already shows the stored answer. `setTextKeepState` is an alternative for the cursor, but it would still replace the whole text for no benefit, which can interrupt the keyboard's composition. For the comparison I turn a null answer into "", because that is what the input shows for it. This conversion only serves the display and is never written to the question. When the text really differs, for instance when the holder is rebound from "Paris" to a question holding "Rome", `setText` still runs and the cursor goes to the start as it does today.

With the new lines, a null value on a fresh, empty input compares "" with "", so nothing is set and the question keeps null. If the holder previously showed "Paris", the input is cleared with the flag raised, the watcher returns early, and the new question again keeps null. If the user then types "R", the flag is false, so the question receives "R" and the presenter gets the current `adapterPosition`. I reset the flag in a `finally` block, because a flag left true after an exception would silently discard everything typed later.

The presenter loses the notifications it used to get on each refresh. The header probably does not rely on them, since a question that has not been bound yet never sends one, but this has to be checked in `PersonalDataPresenter`. For the same reason, code that reads the answers probably copes with null already. `PersonalDataAdapter` constructs this holder, and the constructor stays as it is. The file's header comment says that every edit is written and reported, so it should now also say that a refresh is not an edit.

A test should bind a question with a null value and check that it is still null and that the presenter was not called. It should repeat this on a holder that showed another answer before, and then change the text and expect one write and one notification. A last case should place the cursor at the end of "Paris", refresh with the same question and check that the cursor has not moved.

@@ -1,7 +1,9 @@
 /*
  * Shows one free-text question as a text input whose floating label is the question name. An
  * optional hint is rendered from HTML through the deep-link handler. Every edit writes the text
- * straight into the question's value and reports the holder's position to the presenter.
+ * straight into the question's value and reports the holder's position to the presenter. Showing
+ * the stored answer on a refresh is not an edit: it neither changes the question nor notifies the
+ * presenter.
  */
 package com.elberex.core.screens.personal_data.holders
 
@@ -28,12 +30,21 @@
     private val generalTextLayout: TextInputLayout by lazy { itemView.findViewById<TextInputLayout>(R.id.general_text_layout) }
     private val hint: TextView by lazy { itemView.findViewById<TextView>(R.id.hint) }
 
+    /**
+     * True only while the holder itself puts the stored answer into generalText, so that the
+     * watcher can tell this from an edit.
+     */
+    private var isShowingStoredAnswer = false
+
     init {
         generalText.inputType = InputType.TYPE_CLASS_TEXT
         generalText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) = Unit
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+                if (isShowingStoredAnswer) {
+                    return
+                }
                 // adapterPosition is read at each change, so the presenter gets the holder's
                 // current position even after the holder is rebound.
                 item.value.value = text.toString()
@@ -56,9 +67,24 @@
             }
         }
         generalTextLayout.hint = item.name
-        // setText fires the watcher registered in init, so every refresh also writes the same text
-        // back and notifies the presenter.
-        generalText.setText(item.value.value)
+        showStoredAnswer(item.value.value.orEmpty())
+    }
+
+    /**
+     * Puts the stored answer into the input without treating it as an edit. Text that is already
+     * there is left alone, because setText would move the cursor to the start.
+     */
+    private fun showStoredAnswer(answer: String) {
+        if (generalText.text?.toString() == answer) {
+            return
+        }
+        // setText fires the watcher registered in init, which has to ignore this change.
+        isShowingStoredAnswer = true
+        try {
+            generalText.setText(answer)
+        } finally {
+            isShowingStoredAnswer = false
+        }
     }
 
 
